The profile screen loses the driver's place. Every time the profile is read again, which happens on each resume, and also after a successful password change, the pager jumps back to its first page while the previously chosen tab stays selected. Tapping that tab again does nothing, because it already counts as selected. A tab tapped before the profile first arrives is ignored in the same way. The open page should always match the selected tab, so a driver who returns from editing lands on the same page, without any sliding animation. Refreshed data must still appear.

The profile screen assigns `pager.adapter = pagerAdapter` in two observers: once for every `driverData` arrival, and once after a password change. The assignment is deliberate, because the pages read the driver when they are built, and assigning the same adapter again is what makes the `ViewPager` rebuild them. The side effect is the problem. When a `ViewPager` that already has an adapter receives one, it discards its pages and resets its current item to 0.

That reset does not reach the tabs as a selection. The two listeners in `initUI` pass on page selections and tab selections, but replacing the adapter does not call `onPageSelected`. `tabs.selectedTabPosition` therefore keeps its old value while the pager stands at the first page. The mismatch is also awkward to leave: `TabLayout` treats a tap on the already selected tab as a reselection, and `ViewPagerOnTabSelectedListener` does nothing for a reselection. The driver has to choose another tab first, or swipe.

Take a driver who is on the page at position 2, opens the profile editor and comes back. `onResume` asks for the driver again and the observer runs. Under the present lines, `pager.currentItem` ends at 0 while `tabs.selectedTabPosition` is still 2. With the new helper, the selected position 2 is read first, the adapter is attached, and the pager is then set to 2, so both values are 2 and the page is built from the new driver.

There is a second way to reach the same mismatch. Until the first driver arrives, the pager has no adapter, and `setCurrentItem` on a pager without an adapter does not move it. If the driver taps the tab at position 1 during that wait, the tab becomes selected but the pager stays at 0. Today the first arrival then shows page 0 under selected tab 1. Reading the tab position before the attachment covers this case as well, and the result is page 1 under tab 1.

This second case decides where I read the position from. Saving `pager.currentItem` before the assignment and restoring it afterwards would fix the refresh, but it would give 0 for a tap made before the first arrival. The selected tab is correct in both cases, since a page selection updates it through the page change listener and a tap changes it directly. It also names the target page when a tap has started a scroll that has not finished yet.

Another option is to stop reassigning the adapter and rely on `updateDriver` to refresh the pages in place. That would probably need changes in `ProfilePagerAdapter`, because the pages read the driver at build time, and I want to keep this to the screen itself. Skipping the refresh when the data looks unchanged would not help either, because the jump would remain exactly when an edit has been made. Keeping the rebuild and correcting its position is the smaller step.

The position is applied only when it is greater than 0, and that condition matters. After the view is recreated, a `ViewPager` can hold a saved page that it applies when its adapter is first attached, while a freshly built `TabLayout` normally starts at its first tab. Forcing page 0 at that moment would overwrite the restored page. If I leave position 0 alone, the pager can restore its page and report it to the tabs. In an ordinary refresh with the first tab selected, the reset has already put the pager at 0, so nothing further is needed. The condition also excludes -1, which `TabLayout` returns when no tab is selected.

I pass `false` for smooth scrolling, because the driver has not asked to move and should not see the pages slide past. The call still notifies the page change listener when the current item changes, but the tab at that position is already selected, so no new tab selection follows. Both observers need the same sequence in the same order, so it belongs in one private function, `attachPages`, and not in two copies. The comment above the listeners also has to change, since it promises that they keep the pager and tabs in step without mentioning these two gaps.

Callers are not affected. `MainPresenter` creates the fragment through `newInstance` and finds it by `TAG`, and `ProfileTest` finds it by the same tag and takes its view. The header text, the photo, the image updates and the password confirmation message keep their present calls. One limit remains: the pages are still rebuilt, so a scroll offset or other view state inside a page is probably lost as it is now.

A test should select the tab at position 2, deliver a driver again, and check that `currentItem` and `selectedTabPosition` are both 2 and that the page shows the new values. The same check should follow a successful password change. A further case should select position 1 before the first driver is delivered and expect page 1. Recreating the view with a later page open should also be covered, because that is the case the greater-than-0 condition protects.

@@ -2,9 +2,9 @@
  * Shows the driver's profile from the view model in a header and a tabbed pager. initUI links the
  * pager and tabs both ways, posts BottomDashboardEvent(false) on the EventBus, and observes
  * driverData, imageLoadEvent and isChangePassword for the view's lifetime. onResume asks for the
- * driver; each arrival fills the header and attaches the adapter again. The password dialog sends
- * its input through startUpdatePassword, and a successful change stores the new password on the
- * account and closes the dialog.
+ * driver; each arrival fills the header and attaches the adapter again, on the page of the selected
+ * tab. The password dialog sends its input through startUpdatePassword, and a successful change
+ * stores the new password on the account, closes the dialog and rebuilds the pages in the same way.
  */
 package com.miretor.wingdriver.ui.user_profile
 
@@ -28,7 +28,8 @@
 /**
  * The driver's profile from the server: personal data, identification card and licence images,
  * and car, one pager page each. Changes the password (and the one stored with the account) and
- * opens the profile editor; the profile is read again each time the screen resumes, so edits show.
+ * opens the profile editor; the profile is read again each time the screen resumes, so edits show,
+ * and the page of the selected tab stays open while that happens.
  */
 class UserProfileFragment : BaseMvvmFragment(), ProfilePagerListener, UpdatePasswordDialog.UpdatePasswordListener {
 
@@ -48,7 +49,9 @@
         val pager = view.findViewById<ViewPager>(R.id.vpProfile)
         val tabs = view.findViewById<TabLayout>(R.id.tabProfile)
         // Together with the next line, this keeps pager and tabs in step in both directions:
-        // swiping selects the tab, and tapping a tab moves the pager.
+        // swiping selects the tab, and tapping a tab moves the pager. The listeners do not cover a
+        // tap made before the first adapter is attached, nor the jump to the first page when the
+        // adapter is attached again; attachPages takes care of both.
         pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
         tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(pager))
         // One adapter serves the view's lifetime; new data is pushed into it rather than creating
@@ -61,8 +64,8 @@
             view.findViewById<TextView>(R.id.tvProfileName).text = getString(R.string.driver_full_name, it.firstName, it.lastName)
             view.findViewById<ImageView>(R.id.ivProfilePhoto).setImage(it.photo, R.drawable.vector_avatar_grey)
             pagerAdapter.updateDriver(it)
-            // pages read the driver when they are built
-            pager.adapter = pagerAdapter
+            // Pages read the driver when they are built, so each arrival builds them again.
+            attachPages(pager, tabs, pagerAdapter)
         }
         mViewModel.imageLoadEvent.observe(viewLifecycleOwner) { pagerAdapter.setImageByRequest(it) }
         mViewModel.isChangePassword.observe(viewLifecycleOwner) {
@@ -73,12 +76,31 @@
                 // ?. skips dismiss when no dialog was opened from this fragment instance.
                 updatePasswordDialog?.dismiss()
                 showMessage(getString(R.string.password_changed))
-                // Assigning the same adapter again makes the ViewPager rebuild its pages.
-                pager.adapter = pagerAdapter
+                // Rebuilds the pages and leaves the driver on the one that was open.
+                attachPages(pager, tabs, pagerAdapter)
             }
         }
         view.findViewById<TextView>(R.id.tvEditProfile).setOnClickListener {
             EditProfileActivity.startActivity4Result(requireActivity())
+        }
+    }
+
+    /**
+     * Builds the pages anew and opens the one that belongs to the selected tab.
+     *
+     * Assigning the same adapter again makes the ViewPager rebuild its pages, but it also moves the
+     * pager to the first page without telling the tabs. The position comes from the tabs and not
+     * from the pager, because a pager without an adapter ignores a tab tapped before the first
+     * driver arrives.
+     */
+    private fun attachPages(pager: ViewPager, tabs: TabLayout, pagerAdapter: ProfilePagerAdapter) {
+        // Read before the assignment, which may select another tab when it restores a saved page.
+        val selectedPage = tabs.selectedTabPosition
+        pager.adapter = pagerAdapter
+        // At 0 the pager is left alone: it is on the first page already, or on the page it restored
+        // for a recreated view. No smooth scroll, since the driver did not ask to move.
+        if (selectedPage > 0) {
+            pager.setCurrentItem(selectedPage, false)
         }
     }
 
